Text built with the user agreement and privacy policy links always does one thing when a link is tapped: it opens the document. A screen or dialog that shows this text cannot tell that a link was tapped or which one, and it cannot present the document its own way. Let the code that builds the text optionally be told which of the two documents was tapped, before anything opens, and let it decide whether the usual opening still happens. Screens that don't ask for this must keep behaving exactly as they do now.

The text builder marks the user agreement title and the privacy title in the message and ties each to a fixed lambda: the first calls `openUserAgreement(context)`, the second calls `openPrivacyPolicy(context)`. Nothing else can take part in the tap. The caller gets back a `SpanBuilder` whose click actions are already decided, so a dialog that wants to dismiss itself first, or a screen that wants to show the document in its own layout, has no place to say so.

The login, registration and dialog screens all get their text this way, so the hook belongs in the builder and not in each screen. The alternative is for a screen to mark the titles itself with `markText` and `setClickableNoUnderline`, but that means repeating the colour lookup, the title order and the fallback to normal opening. Keeping the marking in one place and making only the reaction to the tap adjustable is a much smaller thing to ask of callers.

For the shape of the hook I want one interface with a single method, so a caller can pass a lambda in the same style the builder already uses for its clicks. The method receives a `Protocol` value, either `USER_AGREEMENT` or `PRIVACY_POLICY`, and returns a boolean: true means the tap is fully handled, false means the document should open as usual. An enum is safer here than a title string, because titles come from resources and vary with language. A plain notification without a return value would cover dismissing a dialog, but not a screen that wants to show the document itself.

Existing signatures have to stay. The two-argument `buildProtocolText` keeps its body, and the three-argument `buildProtocolSpannable` hands over to a new four-argument form with a null listener. I add a matching `buildProtocolText` that takes a listener, since that is the entry point most screens use. The `title` argument is not read by the builder today; I pass it through untouched, because giving it a meaning would change what the tip dialog displays and is a separate question.

Both click lambdas go through one private method that asks the listener and then opens the right document. Suppose the message is 《User Agreement》《Privacy Policy》 and those are the resource titles. Under the present lines, tapping the second title always runs `openPrivacyPolicy(context)`. Under the new lines with no listener, the null check falls through and the same call runs. With a listener that returns true for `PRIVACY_POLICY` and false otherwise, tapping the second title ends after the listener, while tapping the first still reaches `openUserAgreement(context)`.

One side effect is worth recording. `openPrivacyPolicy` reads the static `JAODMManager.mJAODMManager` chain, and its comment says that chain must be set before any link is tapped. Once a listener can handle a tap, that is stricter than the truth: the chain matters only when a document is actually opened. I reword the comment accordingly and leave the read itself alone.

The listener is consulted at tap time, not while the text is being built, so it can look at the screen's current state when it answers. It is held by the click action for as long as the text lives, just as the `Context` already is, so this adds no new kind of lifetime concern for a screen that passes itself. Code that calls `openPrivacyPolicy` or `openUserAgreement` directly, as the menu and personal centre screens do, never involves a listener, and that is right because those callers already know what they are opening.

Tests should pin down four things: with a null listener each title opens its own document; a listener returning false is called once with the matching `Protocol` value and the document still opens; a listener returning true stops the opening; and the two titles are never swapped. The last matters most, because both clicks now share one path and a mix-up there would show the wrong legal text.

@@ -18,6 +18,20 @@
 
 public class ProtocolUtils {
 
+    /** The documents that a marked title can stand for. */
+    public enum Protocol {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /** Told about a tap on a marked title before the document is opened. */
+    public interface OnProtocolClickListener {
+        /**
+         * @return true if the tap is handled and the document must not be opened, false to open it as usual
+         */
+        boolean onProtocolClick(Protocol protocol);
+    }
+
     public static String getPrivacyTitle(Context context) {
         // Example: if the string is Privacy Policy, this returns 《Privacy Policy》, the same
         // bracketed form buildProtocolSpannable marks inside the message.
@@ -28,20 +42,33 @@
         return buildProtocolSpannable(context, message, null);
     }
 
+    public static SpanBuilder buildProtocolText(Context context, String message, @Nullable OnProtocolClickListener listener) {
+        return buildProtocolSpannable(context, message, null, listener);
+    }
+
     /**
      * Marks each bracketed title in message and gives it a click action in color R.color.e with no
      * underline; the agreement title opens the user agreement and the privacy title opens the
      * privacy policy.
      */
     public static SpanBuilder buildProtocolSpannable(Context context, String message, @Nullable String title) {
+        return buildProtocolSpannable(context, message, title, null);
+    }
+
+    /**
+     * Marks the titles in the same way, but asks listener first when one is tapped; the document
+     * is opened only if listener is null or returns false.
+     */
+    public static SpanBuilder buildProtocolSpannable(Context context, String message, @Nullable String title,
+                                                     @Nullable OnProtocolClickListener listener) {
         int color = context.getResources().getColor(R.color.e);
         SpanBuilder builder = new SpanBuilder(message);
         // 用户协议
         builder.markText(getUserAgreementTitle(context));
-        builder.setClickableNoUnderline(color, (view) -> openUserAgreement(context));
+        builder.setClickableNoUnderline(color, (view) -> handleProtocolClick(context, Protocol.USER_AGREEMENT, listener));
         // 隐私政策
         builder.markText(getPrivacyTitle(context));
-        builder.setClickableNoUnderline(color, (view) -> openPrivacyPolicy(context));
+        builder.setClickableNoUnderline(color, (view) -> handleProtocolClick(context, Protocol.PRIVACY_POLICY, listener));
 
         return builder;
     }
@@ -50,9 +77,20 @@
         return "《" + context.getString(R.string.R) + "》";
     }
 
+    private static void handleProtocolClick(Context context, Protocol protocol, @Nullable OnProtocolClickListener listener) {
+        if (listener != null && listener.onProtocolClick(protocol)) {
+            return;
+        }
+        if (protocol == Protocol.USER_AGREEMENT) {
+            openUserAgreement(context);
+        } else {
+            openPrivacyPolicy(context);
+        }
+    }
+
     public static void openPrivacyPolicy(Context context) {
         // Reads the static JAODMManager.mJAODMManager directly, so it and its
-        // getJaMe().getCpplusStyle() chain must be set before any link is tapped.
+        // getJaMe().getCpplusStyle() chain must be set before any document is opened.
         LoginJumpUtil.openProtocol(context,
                 context.getString(ResourceIds.PRIVACY_POLICY_TITLE),
                 JAODMManager.mJAODMManager.getJaMe().getCpplusStyle().isEnable() ? JAODMManager.mJAODMManager.getJaMe().getCpplusStyle().getPrivacyPolicyURL() : "http://download.example/apk/app/PrivacyPolicy.html");
